The logout request method is harder to follow than it needs to be. The whole network call sits inside a check that a user id is stored, the update of the local user is nested one level deeper, and the answer for "no user id" only appears at the very bottom. I'd like the method to read top to bottom: nothing to log out, send the request, parse the reply, update the local user, return the reply. Keep behaviour exactly as it is, including what is returned for a reply that is not a success.

The request method does three jobs in one nested block. It decides whether there is anything to log out, it talks to the server and parses the reply, and on a successful reply it changes local state. All of that hangs under if (!TextUtils.isEmpty(userId)), and the local update sits under a second if inside it. The order of work itself is sound; what hurts is the shape.

The clearest symptom is the return null at the bottom. The comment above the first check says that without a stored user id no request is made and null is returned, yet the line that does it comes after the entire network call, the parsing and the user update. A reader has to match that null to a condition at the far end of the block, while another return null, for a missing body, sits in the middle. Turning the check around and returning at once puts the comment and the behaviour it describes next to each other.

Once that check is a guard, everything after it moves one level out, and the remaining depth comes from the success handling. That part has a different concern from the rest: it takes an already parsed model and writes the returned user into local state through InitializeUtil.updateUser and the repo. I move it into a private method, storeUserOnSuccess, so that the request method ends with a parse, one call and return model. This also makes it plainer that the model goes back to the caller whatever the status says.

I keep the status test inside the new method instead of leaving it at the call. The null check on the model, the case-insensitive comparison and the two writes belong together, and the present comment explains them as one rule. Splitting them into a predicate and a separate store method would give two tiny methods with one user each, and the reader would have to put the rule back together. The comment moves along as the Javadoc of the method, and the class header gains a sentence that says where the storing happens.

I considered extracting the building of the Request as well. It is a short chain with one input, the url, and it sits directly above the call that uses it, so a separate method would mostly add a jump. The same goes for formatting the url, which needs several values that are already in scope as locals. Leaving both inline keeps the network part readable as one straight sequence, and only the nesting around it goes away.

One tempting step I leave alone is moving the id reads below the guard. The Android id is fetched before the check, so it is read even when there is no user to log out. Skipping that read looks like a free saving, but a device or Android id getter may well create or remember a value on first use, and that would have to be checked first. For a change that promises the same behaviour, the reads stay above the check and only what follows it is rearranged.

Take an empty stored user id, "". Today !TextUtils.isEmpty("") is false, the block is skipped and the final return null answers. With the guard, TextUtils.isEmpty("") is true and null is returned immediately, with no Request built either way. A null user id goes down the same path, because TextUtils.isEmpty treats null as empty too.

Now take a stored id of "42" and a reply whose status code is "success" and whose user has id "43". Today the comparison ignores case, so updateUser receives that user, the repo's user id becomes "43" and the model is returned. Under the new shape the same comparison passes inside storeUserOnSuccess, the same two calls run in the same order, and the request method then returns the model. If the status code is "FAILED" instead, neither write happens in either shape and the model is still returned.

The odd replies keep their outcome as well. If the mapper yields null, the null check skips the update and null is returned. If the model has no status, getStatus().getStatusCode() still throws, and a successful reply without a user still fails on user.getUserid() after updateUser has been called. I don't soften any of these, since that would be a change of behaviour hidden in a tidy-up. The new method declares no checked exception, as the setters and getters it uses probably throw none; the compiler will settle that.

The launch, lobby and account screens construct this task with a context, and that is untouched, so nothing outside has to change. Tests worth having would pin four results: no stored id gives null and sends nothing; a "success" reply updates the user first and then the repo's id; a "FAILED" reply touches neither but still returns the model; and a null body gives null. All four should hold equally before and after the rearrangement, which is the best check that it is only one.

@@ -4,7 +4,7 @@
  * them into the URL. It signs the URL into a header, runs the call through OkHttp with Firebase
  * Performance tracing, and parses the body with Jackson into a LogOutModel. It returns null when
  * no user id is stored or the response has no body, and otherwise the parsed model whether or not
- * the status was SUCCESS.
+ * the status was SUCCESS. storeUserOnSuccess() checks that status and stores the returned user.
  */
 package net.zalvotix.androidresub.tasks;
 
@@ -54,36 +54,43 @@
         String androidId = Initialize.getAndroidID(context);
         // Without a stored user id there is nothing to log out, so no request is made and null is
         // returned.
-        if (!TextUtils.isEmpty(userId)) {
-            String url = context.getString(
-                    R.string.log_out_url, Root.getServerEndpoint(), deviceId,
-                    userId, androidId, Constants.getVersion());
-            Request request = new Request.Builder().get()
-                    .addHeader(SID_TAG, NetworkActionUtils.sha1(url))
-                    .url(url)
-                    .build();
-            Response response = FirebasePerfOkHttpClient
-                    .execute(Client.get(false, false).newCall(request));
-            ResponseBody body = response.body();
-            if (body == null) {
-                return null;
-            }
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
 
-            LogOutModel model = JacksonMapperFactory.create()
-                    .readValue(body.byteStream(), LogOutModel.class);
+        String url = context.getString(
+                R.string.log_out_url, Root.getServerEndpoint(), deviceId,
+                userId, androidId, Constants.getVersion());
+        Request request = new Request.Builder().get()
+                .addHeader(SID_TAG, NetworkActionUtils.sha1(url))
+                .url(url)
+                .build();
+        Response response = FirebasePerfOkHttpClient
+                .execute(Client.get(false, false).newCall(request));
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
 
-            // The status code is compared ignoring case, so Success or success also count. Only
-            // then is the local user updated and the stored user id replaced with the id from the
-            // returned user.
-            if (model != null && "SUCCESS".equalsIgnoreCase(model.getStatus().getStatusCode())) {
-                User user = model.getUser();
+        LogOutModel model = JacksonMapperFactory.create()
+                .readValue(body.byteStream(), LogOutModel.class);
 
-                InitializeUtil.updateUser(user);
+        storeUserOnSuccess(model);
+        return model;
+    }
 
-                DataModule.provideRepo().userId(user.getUserid());
-            }
-            return model;
+    /**
+     * Updates the local user and replaces the stored user id with the id from the returned user,
+     * but only on a SUCCESS status. The status code is compared ignoring case, so Success or
+     * success also count. A null model changes nothing.
+     */
+    private static void storeUserOnSuccess(LogOutModel model) {
+        if (model != null && "SUCCESS".equalsIgnoreCase(model.getStatus().getStatusCode())) {
+            User user = model.getUser();
+
+            InitializeUtil.updateUser(user);
+
+            DataModule.provideRepo().userId(user.getUserid());
         }
-        return null;
     }
 }
